The upload delivery mapper only converts one DTO at a time. Code that receives several upload deliveries, for example a folder listing, has to write its own loop around the single mapping call. Each such loop also has to decide what to do with null entries. Please add a way to map a whole list of upload delivery DTOs in one call. Each element should be converted exactly as the single-item mapping does today. By default the result keeps the input order and keeps null entries in place, and callers can choose to drop null entries instead.

The existing mapping method takes one `UploadDeliveryDTO` and returns one `SubjectBodyParsingDRAVANIXUploadDelivery`. It returns null when the DTO is null. Otherwise it reads the scalar fields and the body, copies the four lists into fresh `ArrayList`s, calls the fifteen-argument constructor and then sets the password. That logic is self-contained and correct for one item. Nothing in the class handles a collection of DTOs, though. Anyone holding a `List<UploadDeliveryDTO>` has to iterate and call the single method themselves, and each of those loops makes its own choice about nulls and sizing.

I want the list case to live next to the single case, so that there is one place that defines how a batch is mapped. I am adding two public methods on the implementation. One takes the list and keeps null entries. The other takes the list plus a `skipNullEntries` flag. The one-argument version delegates to the two-argument version with `false`, so there is only one loop. The method name follows the existing naming scheme with `List` added after each side of the single-item name. Callers must use it by that name, so it matches the pattern they already know.

I considered making the loop drop nulls always, but that quietly changes list positions. A caller that pairs results with the inputs by index would then break. Keeping nulls by default mirrors how the single method treats a null DTO, which maps to null rather than to an empty delivery. Making dropping opt-in gives the filtered form to callers who only want real deliveries. A separate filter step afterwards would also work, but it would put back the per-caller loop that this change is meant to remove.

Each element goes through the existing single-item method rather than a copy of its body. That means the fresh-list copies, the use of `getOwnerDeliveryUuid` for `ownerUuid` and the post-construction `setPassword` call all apply to every element automatically. This also covers any later change to them. The skip check tests the mapped result for null. The single method returns null only for a null DTO, so this is the same as testing the input, and it stays correct if the single method ever gains other null cases.

The edge cases are these. A null input list returns null, the same convention the single method uses for a null DTO, rather than an empty list. An empty input list returns a new empty list. For a non-null input, the result list is always a new `ArrayList` sized to the input, so callers can modify it without touching the DTO list. The input order is kept because the loop walks the input in order and only appends.

For example, suppose the input is `[dtoA, null, dtoB]`. Today a caller has to loop by hand to get anything. With the new one-argument method the result is `[deliveryA, null, deliveryB]`, where deliveryA and deliveryB are exactly what the single method returns for dtoA and dtoB. Calling the two-argument method with `skipNullEntries` set to true gives `[deliveryA, deliveryB]`. Passing null as the list gives null under both methods. The single-item method's behaviour does not change at all.

The header comment currently describes only the single mapping, so I am extending it to mention the list mapping and its null handling. I am also extending the comment on the null check in the single method, because the list methods now depend on that null-in, null-out contract. The new methods are not declared on `UploadDeliveryMapper`, so they carry no `@Override`. Whether the interface should expose them probably still has to be checked against how callers obtain the mapper. Until then they are reachable through the implementation type. No imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. A list with a null in the middle must keep the null at the same index by default and drop it when the flag is set. A null list must give null, and an empty list must give an empty, non-null list. Each mapped element must equal the result of the single-item call, including the password and the `ownerUuid` taken from the owner delivery UUID. Modifying the returned list must not change the input list.

@@ -4,6 +4,9 @@
  * list is copied into a fresh ArrayList so the target does not share the DTO's list objects. Most
  * values go through the fifteen-argument constructor, and the password is set afterwards through
  * its setter.
+ *
+ * Lists of DTOs can be mapped in one call. Each element is mapped exactly as a single DTO is, the
+ * order is kept, and null entries are kept in place unless the caller asks for them to be dropped.
  */
 package com.dravanix.camel.model.datatype.delivery.mapper;
 
@@ -18,7 +21,8 @@
 
     @Override
     public SubjectBodyParsingDRAVANIXUploadDelivery dravaNixUploadDeliveryToSubjectBodyParsingDRAVANIXUploadDelivery(UploadDeliveryDTO uploadDeliveryDTO) {
-        // A null DTO maps to null rather than to an empty delivery.
+        // A null DTO maps to null rather than to an empty delivery. The list mappings rely on this
+        // to keep or drop null entries.
         if ( uploadDeliveryDTO == null ) {
             return null;
         }
@@ -77,4 +81,29 @@
 
         return dravaNixUploadDelivery;
     }
+
+    // Maps every DTO in the list in order, keeping null entries as null at the same positions.
+    public List<SubjectBodyParsingDRAVANIXUploadDelivery> dravaNixUploadDeliveryListToSubjectBodyParsingDRAVANIXUploadDeliveryList(List<UploadDeliveryDTO> uploadDeliveryDTOs) {
+        return dravaNixUploadDeliveryListToSubjectBodyParsingDRAVANIXUploadDeliveryList( uploadDeliveryDTOs, false );
+    }
+
+    // Maps every DTO in the list in order. When skipNullEntries is true, entries that map to null
+    // are left out of the result instead of being kept at their positions.
+    public List<SubjectBodyParsingDRAVANIXUploadDelivery> dravaNixUploadDeliveryListToSubjectBodyParsingDRAVANIXUploadDeliveryList(List<UploadDeliveryDTO> uploadDeliveryDTOs, boolean skipNullEntries) {
+        // A null list maps to null, matching how a single null DTO is handled.
+        if ( uploadDeliveryDTOs == null ) {
+            return null;
+        }
+
+        List<SubjectBodyParsingDRAVANIXUploadDelivery> list = new ArrayList<>( uploadDeliveryDTOs.size() );
+        for ( UploadDeliveryDTO uploadDeliveryDTO : uploadDeliveryDTOs ) {
+            SubjectBodyParsingDRAVANIXUploadDelivery dravaNixUploadDelivery = dravaNixUploadDeliveryToSubjectBodyParsingDRAVANIXUploadDelivery( uploadDeliveryDTO );
+            if ( dravaNixUploadDelivery == null && skipNullEntries ) {
+                continue;
+            }
+            list.add( dravaNixUploadDelivery );
+        }
+
+        return list;
+    }
 }
